The three ignore-field arrays for the general, add/subtract and attached areas are public shared arrays, and nothing ties them to the entity keys of the areas they belong to. Any code handling an area instance or indicator entity has to decide for itself which array applies. It also holds the shared array, so it can change it for everyone. The customised area has no ignore fields at all. We want to get an area's ignore fields, or ask whether a field is ignored, straight from any area entity key, without touching the shared arrays.

The interface declares entity keys for three fixed areas, each with an instance entity and one or more indicator entities. The general area has two indicator entities, EPA_GEN_AREA_IND_REQ and EPA_GEN_AREA_INDICATOR. The add/subtract and attached areas each have one. There is also EPA_CUSTOM_AREA_INSTANCE for the customised area. Next to these sit GEN_IGNORE_FIELD, ADD_SUB_IGNORE_FIELD and ATTACH_IGNORE_FIELD. Their comment explains which area ignores how many fields, but the only link between an array and an entity key is the name. The header says the same thing: each array is named after one of the three area kinds.

This causes two weaknesses. First, any code working with an area entity key has to carry its own mapping from key to array. Today that is probably done with if chains or ternaries wherever the arrays are read. Such mappings can miss that EPA_GEN_AREA_IND_REQ belongs to the general area just like EPA_GEN_AREA_INDICATOR, and they can disagree about what the customised area gets. Second, interface fields are implicitly final, but an array is still mutable. Any caller holding GEN_IGNORE_FIELD can overwrite an element and change the ignore list for the whole application.

I want this knowledge to live where the arrays are declared. Interfaces can carry static methods, so I add a static lookup that takes an area entity key and returns a fresh copy of the matching array. A second static method answers whether a given field is ignored for a given entity. Both go at the end of the interface, after ACTIVITY, so the constant section keeps its current shape.

I considered adding a static map constant keyed by entity. It would still expose mutable arrays as values, and an interface field initialiser is awkward to fill. A string switch is simpler. Every case label is a compile-time constant, because the interface fields are initialised with string literals, so the switch compiles. It also shows the grouping of instance and indicator keys per area at a glance. I also considered wrapping the arrays in unmodifiable lists. That would change the type of public fields that other code probably reads as String[], so I leave the fields as they are and only document that they are shared.

The cases are fixed by the constants. EPA_GEN_AREA_INSTANCE, EPA_GEN_AREA_IND_REQ and EPA_GEN_AREA_INDICATOR return a copy of GEN_IGNORE_FIELD. EPA_ADD_SUB_AREA_INS and EPA_ADD_SUB_AREA_IND return a copy of ADD_SUB_IGNORE_FIELD. EPA_ATTACH_AREA_INS and EPA_ATTACH_AREA_IND return a copy of ATTACH_IGNORE_FIELD. EPA_CUSTOM_AREA_INSTANCE and any unknown key fall to the default and get an empty array. A null key would make a string switch throw, so I check for it first and return an empty array too. The result is therefore never null, and callers can loop over it without checking.

For the membership check I wrap the copy with Arrays.asList and call contains. A null field name simply gives false. This needs java.util.Arrays, so the import goes after the package line. Copying with Arrays.copyOf keeps all array handling on that one utility.

Two examples. For "epa_addsubareaind", code using the constants today has to know that this key pairs with ADD_SUB_IGNORE_FIELD. With the lookup, the call returns a new array holding "evalscore" and "evaldesc", and writing into it leaves ADD_SUB_IGNORE_FIELD untouched. For "epa_objcustomareareins", the lookup returns an empty array. Asking whether "quantityres" is ignored for "epa_genareaindreq" gives true, and for "epa_addsubareains" it gives false, which matches the existing comment that the add/subtract entries are the last two of the general entries.

No existing constant changes name, type or value, so anything that reads the three arrays or the entity keys keeps working. I extend two comments. The comment above the arrays now points to the lookup and warns that the arrays are shared. The file header now mentions that ignore fields can be resolved from an entity key. Apart from that, the comments stay true.

A test should cover every entity key constant: the three general keys map to GEN_IGNORE_FIELD's contents, the two add/subtract keys and the two attached keys map to their arrays, and the customised key, an unknown key and null each give an empty, non-null array. It should also check that changing a returned array leaves the constant unchanged. Finally, it should check that the membership method returns false for a null field and for a field that belongs to another area.

@@ -2,9 +2,12 @@
  * Gives entity keys and field keys for the general, add/subtract and attached assessment areas.
  * These cover area instance and indicator entities, a per-area array of fields to ignore, score
  * and limit fields, names of values cached for a script, and workflow runtime entity keys. Each
- * ignore-field array is named after one of the three area kinds.
+ * ignore-field array is named after one of the three area kinds, and a lookup resolves the ignore
+ * fields from any instance or indicator entity key of an area.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.Arrays;
 
 /**
  * @Description:汇总生成区域、一个从区域、附加区域 所有用到的常量
@@ -26,6 +29,9 @@
     /**
      * The general area ignores three fields, the add/subtract area two and the attached area one.
      * The add/subtract entries are the last two of the general entries.
+     * The customised area has no ignore fields.
+     * These arrays are shared and must not be modified; resolve them through getIgnoreFields,
+     * which hands out copies chosen by the area's instance or indicator entity key.
      */
     String[] GEN_IGNORE_FIELD = {"quantityres", "evalscore", "evaldesc"};
     String[] ADD_SUB_IGNORE_FIELD = {"evalscore", "evaldesc"};
@@ -82,4 +88,42 @@
 
     //单据特殊处理
     String ACTIVITY = "activity";  //考核活动
+
+    /**
+     * Returns a copy of the ignore fields of the area that owns the given instance or indicator entity.
+     * The customised area, unknown keys and null have no ignore fields, so an empty array is returned.
+     *
+     * @param areaEntity instance or indicator entity key of an area
+     * @return ignore fields of that area, never null
+     */
+    static String[] getIgnoreFields(String areaEntity) {
+        if (areaEntity == null) {
+            return new String[0];
+        }
+        switch (areaEntity) {
+            case EPA_GEN_AREA_INSTANCE:
+            case EPA_GEN_AREA_IND_REQ:
+            case EPA_GEN_AREA_INDICATOR:
+                return Arrays.copyOf(GEN_IGNORE_FIELD, GEN_IGNORE_FIELD.length);
+            case EPA_ADD_SUB_AREA_INS:
+            case EPA_ADD_SUB_AREA_IND:
+                return Arrays.copyOf(ADD_SUB_IGNORE_FIELD, ADD_SUB_IGNORE_FIELD.length);
+            case EPA_ATTACH_AREA_INS:
+            case EPA_ATTACH_AREA_IND:
+                return Arrays.copyOf(ATTACH_IGNORE_FIELD, ATTACH_IGNORE_FIELD.length);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the given field is ignored in the area that owns the given entity.
+     *
+     * @param areaEntity instance or indicator entity key of an area
+     * @param field      field key to check
+     * @return true if the field is one of that area's ignore fields
+     */
+    static boolean isIgnoreField(String areaEntity, String field) {
+        return field != null && Arrays.asList(getIgnoreFields(areaEntity)).contains(field);
+    }
 }
